The hex helpers only deal in unbroken runs of digits. displayHexString always glues the four-digit groups together, so "AB" comes out as "00410042", even though its buffer is sized as if a separator went between groups. HexToAscii has no way to write grouped output like "1F:2A", and AsciiToHexa cannot read it back: it misreads the separator as a digit and then runs off the end of the string. Grouped hex is far easier to read in logs and to paste by hand. Separator-aware variants of all three are wanted. The existing calls must give exactly what they give today.

Three conversions here only handle hex with no gaps. displayHexString writes four uppercase hex digits per char and puts nothing between the groups. HexToAscii writes two digits per byte, also with nothing between them. AsciiToHexa takes two characters at a time and turns them into one byte. A human reading a long key or a dump has to count digits to find where one value ends and the next begins. There is also no way to feed a grouped form such as "1F:2A" back into the parser.

displayHexString already hints at a separator. Its StringBuilder is created with capacity Math.max(0, s.length() * 5 - 1). That is four digits per char plus one slot between each pair of groups. The loop only appends the four hex digits, so the extra slots are never filled. The capacity and the output disagree, and the obvious reading is that a separated form was meant and never exposed.

On the parsing side, the current AsciiToHexa gets grouped text wrong rather than rejecting it. Take "1F:2A". The array has length 5 / 2 = 2. The first pair gives 0x1F. The next pair starts at ':'. That is 0x3A, which is outside 0x41–0x46, so it loses 0x30 and becomes 0x0A. '2' then becomes 2, so the second byte is 0xA2. The loop then reads the final 'A' and advances i to 5, and charAt(5) throws StringIndexOutOfBoundsException. With the new separator-aware form, the ':' characters are dropped first and "1F2A" is parsed as it is today, giving {0x1F, 0x2A}.

I want to keep every existing signature and its exact output. HexToAscii and AsciiToHexa are used elsewhere for key and ciphertext transport, and the encrypted value is carried as unbroken hex. Changing their defaults would break stored values and the other side of that exchange. So the new behaviour comes as overloads that take a char separator, and the one-argument methods stay as they are. I choose a char over a String for a reason. A one-char separator is what the existing 5 * n - 1 sizing assumes. A char also avoids any question of what an empty separator would mean.

For displayHexString, I pull the four-digit append into a small private static helper, appendHex16, so the plain and separated versions write a group the same way. The plain version keeps the same digits in the same order, so "AB" still gives "00410042". Its buffer is now sized at s.length() * 4, which is what it actually writes. The new displayHexString(String, char) keeps the Math.max(0, s.length() * 5 - 1) sizing, which is now accurate. It appends the separator before every group except the first, so "AB" with ' ' gives "0041 0042". An empty string gives an empty result in both versions, and the Math.max keeps the capacity from going negative.

HexToAscii(byte[], char) follows the same rule for bytes: a separator between consecutive bytes, never leading or trailing. {0x1F, 0x2A} with ':' gives "1F:2A". It reuses HexToChar with the same nibble masks as the existing method, so each byte's pair of characters is identical to what the unseparated method produces. I use a StringBuilder sized at three characters per byte minus one instead of repeated String concatenation. The result is the same and the buffer size is known in advance.

AsciiToHexa(String, char) removes every occurrence of the separator and passes what remains to the existing AsciiToHexa. That way there is a single decoding path and the nibble rules, uppercasing and offsets cannot drift apart. I considered walking the string and skipping separators inside the existing loop. That would mean touching the i++ pairing logic that the one-argument form depends on, so delegating is the safer choice.

There are some edge cases to keep in mind. The separator comparison happens before AsciiToHexa uppercases anything. A separator that is itself a hex digit or letter, such as 'A', would therefore strip real digits. That is the caller's mistake, and I note it in the doc comment rather than guard against it. Repeated separators ("1F::2A") and leading or trailing ones are all simply dropped, which is lenient and harmless. If the remaining text has an odd length, it behaves exactly as AsciiToHexa behaves on odd-length text today, because it is the same call.

Beyond the code, the file header and the doc comments of the three methods need a sentence each, so they mention the separated variants and stay accurate. The existing comment on displayHexString remains true for the one-argument form. I add a note pointing to the overload.

A test should pin down several things. displayHexString("AB") stays "00410042", and displayHexString("AB", ' ') is "0041 0042". HexToAscii on {0x1F, 0x2A} with ':' is "1F:2A", and without a separator it is still "1F2A". AsciiToHexa("1F:2A", ':') equals AsciiToHexa("1F2A"), and a lowercase input such as "1f-2a" with '-' gives the same bytes. A round trip of any byte array through the separated writer and the separated reader should return the original array. A single byte and an empty array should produce no separator at all.

No caller needs to change. The existing one-argument calls resolve to the same methods as before. The overloads are additive, and Java picks between them by arity, so there is no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and hexadecimal: characters to four hex digits, pairs of digit or hex
  * characters to packed bytes, and bytes back to two hex characters each, all through the shared
- * hexChar table.
+ * hexChar table. Display, byte output and hex parsing also come in forms that take a one-char
+ * separator between groups, such as "1F:2A".
  */
 package utils;
 
@@ -9,18 +10,36 @@
 
     /**
      * Writes each char as the four uppercase hex digits of its 16-bit value, high nibble first, so
-     * "A" gives "0041".
+     * "A" gives "0041". Groups are written back to back; see the overload taking a separator.
      */
     public static String displayHexString(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 4);
+        for (int i = 0; i < s.length(); i++) {
+            appendHex16(sb, s.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like displayHexString, but puts separator between consecutive four-digit groups, so "AB"
+     * with ' ' gives "0041 0042". No separator is written before the first or after the last group.
+     */
+    public static String displayHexString(String s, char separator) {
         StringBuilder sb = new StringBuilder(Math.max(0, s.length() * 5 - 1));
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            sb.append(hexChar[(c >>> 12) & 0xF]);
-            sb.append(hexChar[(c >>> 8) & 0xF]);
-            sb.append(hexChar[(c >>> 4) & 0xF]);
-            sb.append(hexChar[(c) & 0xF]);
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHex16(sb, s.charAt(i));
         }
         return sb.toString();
+    }
+
+    private static void appendHex16(StringBuilder sb, char c) {
+        sb.append(hexChar[(c >>> 12) & 0xF]);
+        sb.append(hexChar[(c >>> 8) & 0xF]);
+        sb.append(hexChar[(c >>> 4) & 0xF]);
+        sb.append(hexChar[(c) & 0xF]);
     }
 
     static final char[] hexChar = {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Emits two hex characters per byte, high nibble then low, so 0x1F gives "1F".
+     * Emits two hex characters per byte, high nibble then low, so 0x1F gives "1F". Bytes are
+     * written back to back; see the overload taking a separator.
      */
     public String HexToAscii(byte[] p_bytes) {
         String v_result = "";
@@ -71,9 +91,25 @@
     }
 
     /**
+     * Like HexToAscii, but puts p_separador between consecutive bytes, so {0x1F, 0x2A} with ':'
+     * gives "1F:2A". No separator is written before the first or after the last byte.
+     */
+    public String HexToAscii(byte[] p_bytes, char p_separador) {
+        StringBuilder v_result = new StringBuilder(Math.max(0, p_bytes.length * 3 - 1));
+        for (int i = 0; i < p_bytes.length; i++) {
+            if (i > 0) {
+                v_result.append(p_separador);
+            }
+            v_result.append(HexToChar((byte) ((p_bytes[i] & 0xF0) >> 4)));
+            v_result.append(HexToChar((byte) (p_bytes[i] & 0x0F)));
+        }
+        return v_result.toString();
+    }
+
+    /**
      * Reads hex text two characters per byte, the first as the high nibble. After uppercasing,
      * letters A to F lose 0x37 to become 10 to 15 and other characters lose 0x30, so "1f" gives
-     * 0x1F.
+     * 0x1F. Separators are not skipped here; see the overload taking a separator.
      */
     public byte[] AsciiToHexa(String p_str) {
         byte[] v_valorearray = new byte[p_str.length() / 2];
@@ -96,4 +132,19 @@
 
         return v_valorearray;
     }
+
+    /**
+     * Like AsciiToHexa, but first drops every occurrence of p_separador, so "1F:2A" with ':'
+     * gives {0x1F, 0x2A}. The remaining text is read exactly as AsciiToHexa reads it. The
+     * separator is compared before uppercasing and must not be a hex digit or letter.
+     */
+    public byte[] AsciiToHexa(String p_str, char p_separador) {
+        StringBuilder v_limpo = new StringBuilder(p_str.length());
+        for (int i = 0; i < p_str.length(); i++) {
+            if (p_str.charAt(i) != p_separador) {
+                v_limpo.append(p_str.charAt(i));
+            }
+        }
+        return AsciiToHexa(v_limpo.toString());
+    }
 }
